The order form's tests check only one step of saving: a complete order that saves and is then listed. Nothing covers a save that should be refused. That means an order with no lines, or a line added before a date is chosen. Nothing shows either that a refused attempt leaves the server holding the order only once after a later, complete save. The `addLine` helper also silently keeps the current item when the given name is not in the spinner, so a typo could quietly test the wrong item. I want these gaps covered so the stored order provably matches what was entered.

Today the file has one end-to-end test and three tests of the form on its own. The end-to-end test walks from the home screen to the form, picks 2024-06-03, and adds three bags of "Dairy Meal 70kg" and two cans of "Milk Can 20L". It checks the form total of 495000.0, saves through the menu, and then checks the list row and the detail screen. The three other tests build the form from intent extras for "Okello Amina". They cover a refused item list, a missing quantity, and the date picker's maximum date. None of them clicks Save on an incomplete form, and none checks what reaches the server when a save is refused.

The quantity test hints at a second gap. Its comment says the dialog's preset date is confirmed "so only the quantity is left empty". That suggests Add also checks the order date, but no test pins that down. A form whose item data has loaded and whose quantity is filled, yet has no date, is never exercised. I can build that case from pieces the file already uses. I call `form()`, set the quantity to "2" and click Add, without ever opening the date picker. The expected result mirrors the quantity test: "This field is required" on `edtOrderDate`, no adapter on `rvOrderCreate`, and an empty `txtOrderAMount`. That the form flags the date field this way is my reading of that comment. It is probably how the activity behaves, but the first run of the test will confirm it.

The bigger gap is Save itself. The main test calls `clickMenuItem(R.id.menuSave)` and waits for `isFinishing`, so it only knows what a successful save looks like. An order with a date but no lines should not be sent. I want a test to show the form stays open and that no next activity is started. Both checks are cheap through the shadow. `form.isFinishing()` must be false after the looper has idled, and `getNextStartedActivity()` must be null. I am not asserting any particular error text. Nothing in the file tells me whether a refusal shows a toast or a field error, and guessing a message would make the test brittle.

A form that stays open is not enough on its own. What matters for the server is that the refused click does not leave a stored order behind, and that a later complete save stores one order, not one per click. So a third test repeats the refused save. It then adds lines to the same form, saves again, follows the started intent to the order list, and counts the rows for that order. To make the count meaningful, the amount has to belong to this test only. One bag of meal at 85000 and one can at 120000 give 205000.0. The main test produces 495000.0, so the two cannot collide. The list row text then reads "205000.0 UGX", in the same form the main test already relies on.

Counting needs a helper. `row` waits until a matching child is bound, but it keeps only the last match and returns that view, so a duplicate would go unnoticed. I could change `row` to fail on duplicates. But its "last one found is kept" behaviour is documented, and other tests may probably lean on it. A separate `count` is the cleaner choice. It first calls `row` so the data is known to have arrived, then counts bound children whose view shows the text. It relies on the 4000-pixel layout that `row` has just done, which binds many rows at once. That is enough for a handful of orders. I also use the helper in the main test, asserting that "495000.0 UGX" appears exactly once there too.

On the detail screen, both the main test and the new one find each line by its item text and check its total. Neither can tell that there are no extra lines, so I add an assertion that the items adapter holds exactly 2 entries. This goes after both `row` calls, because by then both lines have been bound and the adapter has its data. For the new order, the line totals are "85000.0" and "120000.0", the detail total is "205000.0", and the reference must equal the list row's order number. That mirrors the main test's final check.

The `addLine` weakness is small but real. Today, if the name matches no spinner entry, the loop clicks nothing and the comment admits the current item stays selected. With the first item showing, `addLine(form, "Milk Can 20l", "2")` with a lowercase l would quietly add two bags of whichever item was showing. A later `row` lookup would then time out somewhere far from the real cause. I want a `found` flag. It starts true when the spinner already shows the item and turns true when an entry matches. An `assertTrue` with the message "no item named " plus the name then fails at the call site. For the names the main test passes, the behaviour is unchanged: either the spinner already shows the item or exactly one entry matches and is clicked. The comment that described the silent fallback becomes false, so I rewrite it.

Two small helpers keep the new tests readable. `pickDate` opens the dialog through `openDatePicker`, calls `updateDate`, clicks the positive button and idles the main looper. These are the four steps the existing tests write out by hand. `save` clicks the menu item and idles the looper, so a refused save has had its chance to post whatever it posts before I assert that nothing started. Both are static like `openDatePicker` and `addLine`. I leave the existing tests' inline date steps alone. Rewriting them adds nothing to what this change is about.

In the third test, I read `txtOrderAMount` only after waiting for the second line through `row` on `rvOrderCreate`, as the main test does. That way the total is not read before the list has caught up. After the refused save, I do not call `getNextStartedActivity()`. The only intent read later is the one from the successful save, so there is no question of reading a stale or consumed intent. The member on the list row must be "Okello Amina", the name passed in the extras, and the status "PENDING", as in the main test.

Here is the concrete effect of the example values. Under the present code, the sequence of date 2024-05-20, Save, one bag, one can, Save is simply untested. A server that stored the order twice would still pass the main test, because `row` returns the last "495000.0 UGX" row and never notices a first. Under the new lines, the same sequence expects `count` to return 1 for "205000.0 UGX", and the detail adapter to report 2 items summing to 205000.0. A misspelled item name in `addLine` fails immediately instead of adding the wrong line.

There is one edge case in counting: if the order list were very long, some matching rows might sit outside the laid-out area and go uncounted. With a 4000-pixel layout and a test server holding only a few orders, that is not a concern here. The count is also never relied on for absence, because `row` first guarantees at least one match. I avoid asserting "no order for this member" after the refused save alone. An empty list could equally mean the data has not loaded yet, and seeded orders for the member may probably exist.

The file header describes what the tests cover, so it has to mention the missing date, the save with no lines, and the refused-then-complete save. It needs an `assertFalse` import beside the other JUnit assertions. Everything else comes from calls the file already makes (`clickMenuItem`, `getNextStartedActivity`, `getError`, `getAdapter` and the looper shadow), plus the RecyclerView adapter's `getItemCount`. No existing check is loosened. The main test only gains the row count and the line count.

@@ -4,12 +4,15 @@
  * date, adds two item lines, saves, and then checks both the order list row and the detail screen.
  * Robolectric starts no activity on its own, so each next screen is built from the intent the
  * previous one recorded. Other tests build the form straight from picker-style extras to cover a
- * refused item list, a missing quantity and the date picker's upper bound.
+ * refused item list, a missing quantity or date, a save with no lines and the date picker's upper
+ * bound. A refused save is then followed by a complete one, to show that the server ends up
+ * holding the order once, with exactly the lines that were added.
  */
 package com.valtavik.kufcs.ui.order;
 
 import static com.valtavik.kufcs.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,22 @@
         return found[0];
     }
 
+    /**
+     * How many rows of the list show {@code text} in view {@code id}. The list is first waited on
+     * through {@link #row}, so at least one such row has been bound before counting.
+     */
+    static int count(RecyclerView list, int id, String text) {
+        row(list, id, text);
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            if (text.equals(view.getText().toString())) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -114,16 +133,19 @@
 
     private static void addLine(OrderCreateActivity form, String item, String quantity) {
         MaterialSpinner spinner = form.findViewById(R.id.spinnerItem);
-        // The spinner entry is clicked only when a different item is showing. If no entry matches
-        // the name, nothing is clicked and the current item stays selected.
-        if (!item.equals(spinner.getText().toString())) {
+        // The spinner entry is clicked only when a different item is showing. A name that matches
+        // no entry fails the test, so a line can never be added for the wrong item by mistake.
+        boolean found = item.equals(spinner.getText().toString());
+        if (!found) {
             ListView choices = spinner.getListView();
             for (int i = 0; i < choices.getAdapter().getCount(); i++) {
                 if (item.equals(choices.getAdapter().getItem(i).toString())) {
                     choices.performItemClick(null, i, i);
+                    found = true;
                 }
             }
         }
+        assertTrue("no item named " + item, found);
         ((EditText) form.findViewById(R.id.edtQuantity)).setText(quantity);
         // Add is clicked after the quantity is set, so the new line uses this quantity.
         form.findViewById(R.id.btnAdd).performClick();
@@ -159,6 +181,8 @@
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, next).setup().get();
         // The list row is found by its amount text, which carries the "UGX" suffix.
         View order = row(list.findViewById(R.id.rvOrder), R.id.txtAmount, "495000.0 UGX");
+        // One save stores one order, so the amount shows on a single row.
+        assertEquals(1, count(list.findViewById(R.id.rvOrder), R.id.txtAmount, "495000.0 UGX"));
         assertEquals("Mugisha Peter", text(order, R.id.txtMember));
         assertEquals("PENDING", text(order, R.id.txtStatus));
 
@@ -170,6 +194,8 @@
         assertEquals("255000.0", text(row(items, R.id.txtItem, "Dairy Meal 70kg (Green Valley Agro Supplies)"),
                 R.id.txtTotalPrice));
         assertEquals("240000.0", text(row(items, R.id.txtItem, "Milk Can 20L (Dairy Tools Ltd)"), R.id.txtTotalPrice));
+        // Both lines are found above; the count shows there is no third one.
+        assertEquals(2, items.getAdapter().getItemCount());
         assertEquals("495000.0", text(detail, R.id.txtTotalAmount));
         // The detail screen's reference must match the order number shown in the list row.
         assertEquals(text(order, R.id.txtOrderNumber), text(detail, R.id.txtReference));
@@ -180,6 +206,20 @@
         OrderCreateActivity form = open();
         waitFor(() -> ((EditText) form.findViewById(R.id.edtUnitPrice)).length() > 0);
         return form;
+    }
+
+    /** Picks the order date through the dialog, as a user would, and lets the choice land. */
+    private static void pickDate(OrderCreateActivity form, int year, int month, int day) {
+        DatePickerDialog picker = openDatePicker(form);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses Save from the menu and lets the main looper run whatever the click posts. */
+    private static void save(OrderCreateActivity form) {
+        shadowOf(form).clickMenuItem(R.id.menuSave);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -240,4 +280,61 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2024-03-01", ((EditText) form.findViewById(R.id.edtOrderDate)).getText().toString());
     }
+
+    @Test
+    public void addWithoutADateFlagsTheDate() {
+        OrderCreateActivity form = form();
+        ((EditText) form.findViewById(R.id.edtQuantity)).setText("2");
+        form.findViewById(R.id.btnAdd).performClick();
+        // With the item data loaded and a quantity set, only the missing date stops the line.
+        assertEquals("This field is required", String.valueOf(((EditText) form.findViewById(R.id.edtOrderDate)).getError()));
+        assertNull(((RecyclerView) form.findViewById(R.id.rvOrderCreate)).getAdapter());
+        assertEquals("", text(form, R.id.txtOrderAMount));
+    }
+
+    @Test
+    public void savingWithoutLinesIsRefused() {
+        OrderCreateActivity form = form();
+        pickDate(form, 2024, Calendar.MAY, 20);
+        save(form);
+        // An order without lines is not sent: the form stays open and no list is started.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedSaveStillStoresTheOrderOnceWhenCompleted() {
+        OrderCreateActivity form = form();
+        pickDate(form, 2024, Calendar.MAY, 20);
+        save(form);
+        assertFalse(form.isFinishing());
+
+        // One bag of meal (85000) and one can (120000) make 205000, a total no other test uses.
+        addLine(form, "Dairy Meal 70kg", "1");
+        addLine(form, "Milk Can 20L", "1");
+        row(form.findViewById(R.id.rvOrderCreate), R.id.txtItem, "Milk Can 20L (Dairy Tools Ltd)");
+        assertEquals("205000.0", text(form, R.id.txtOrderAMount));
+        save(form);
+        waitFor(form::isFinishing);
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, next).setup().get();
+        RecyclerView orders = list.findViewById(R.id.rvOrder);
+        // The order is stored once, not once for every click on Save.
+        assertEquals(1, count(orders, R.id.txtAmount, "205000.0 UGX"));
+        View order = row(orders, R.id.txtAmount, "205000.0 UGX");
+        assertEquals("Okello Amina", text(order, R.id.txtMember));
+        assertEquals("PENDING", text(order, R.id.txtStatus));
+
+        order.findViewById(R.id.txtViewDetail).performClick();
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        RecyclerView items = detail.findViewById(R.id.recycleViewItems);
+        assertEquals("85000.0", text(row(items, R.id.txtItem, "Dairy Meal 70kg (Green Valley Agro Supplies)"),
+                R.id.txtTotalPrice));
+        assertEquals("120000.0", text(row(items, R.id.txtItem, "Milk Can 20L (Dairy Tools Ltd)"), R.id.txtTotalPrice));
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals("205000.0", text(detail, R.id.txtTotalAmount));
+        assertEquals(text(order, R.id.txtOrderNumber), text(detail, R.id.txtReference));
+    }
 }
